Submitting the best local score does everything at once. The name and email update and the score are sent together, and the online board opens before either request answers. If the update is turned down, for example because the name is taken, the score still goes out under the old identity. The board also tends to open without the new score.

Submission should wait at each step. Send the score only after the name and email update is accepted. Open the online board once the score request has answered. Ignore repeated presses while a submission is still running.

Right now the submit button runs doSubmit and then starts HighscoresActivity on the spot. doSubmit saves the session user's current login and email into oldLogin and oldEmail and writes the configured values onto the user. It then calls userController.submitUser(), reads the best local score, submits it through a ScoreController and shows the progress indicator. The comments say this plainly: the score goes out without waiting for the user update, and the board opens without waiting for either response.

Several things go wrong because of that. UserUpdateObserver already treats a failed or rejected update as something to undo, and puts the old login and email back. The score, though, has been sent in the same moment, before anyone knows whether the new identity was accepted. The session user the score request carries is the one doSubmit just changed locally. When the server refuses that change, the score probably ends up credited to the previous account, or to a name the server never took.

The board is a second problem. It is opened while both requests are still in flight, so it probably loads before the score has landed. The player then does not see the result they just submitted. The progress indicator is also shown on an activity that is already being covered by the board.

A third problem is quieter. Nothing stops the player from pressing submit twice. After the first press the session user already carries the configured login and email. A second press therefore stores those new values in oldLogin and oldEmail. If the first update is then rejected, setSessionUserToOldData restores the new values instead of the original ones, and the undo becomes a no-op.

Here is an example. The configured name is "runner", the session user is "guest", and the best local score is 420. Suppose "runner" is taken. Today, onUsernameAlreadyTaken resets the user to "guest", but 420 has already been submitted and the board is already open. With the sequenced flow, the rejection restores "guest", hides the indicator, sends no score and leaves the player on the local list. With a double press today, the second press records "runner" as the old login. After the rejection the session user stays "runner". With the new guard the second press returns at once, and the saved "guest" survives.

I considered keeping the parallel requests and just holding off the board until both have answered. That would fix the board but still send a score for an identity that may be refused, and that is the real flaw. Another option is to send the score even when the update fails, since the old identity has been restored by then. I reject that too: the player asked to submit under the configured name, so dropping the score and letting the update error stand is more honest. The chain therefore runs strictly from the update, to the score, to the board. Each step is started from the observer of the step before.

To carry state across the callbacks I need two fields. A submitting flag is set at the top of doSubmit and cleared when the submission ends. A pendingScore holds the best score taken at the moment of the press. The score is no longer sent synchronously, and the wipe button clears mScoreInfos, the very list GameScore shares with the adapter. Reading the score later could therefore pick up an empty list and send 0 in place of 420. Taking the value at press time keeps what is sent the same as today. The rule that an empty list or a null first entry gives 0 stays exactly as it is.

doSubmit now returns early when submitting is already true. Otherwise it sets the flag, saves the old data, writes the configured login and email and fills pendingScore. It shows the progress indicator before calling submitUser rather than after. If a callback ever arrived very quickly, a hide followed by a late show would leave the spinner on screen for good.

UserUpdateObserver's response callback calls super and then, if a submission is running, calls a small helper that builds the Score with mode 0 and submits it through a new ScoreController with a ScoreSubmitObserver. This is the same construction as before, just moved out of doSubmit. The four failure callbacks now call an abort helper in place of setSessionUserToOldData. The helper still restores the old login and email every time. Only while submitting is true does it also clear the flag and hide the indicator.

That guard matters. The base UserGenericObserver probably routes its requestControllerDidFail into onUsernameAlreadyTaken, onEmailAlreadyTaken or onEmailInvalidFormat. A single rejection can then reach the abort helper twice. Restoring the same values twice is harmless, and the flag keeps the indicator logic from running twice. The base observer might also hide the indicator itself; a second hide is probably harmless as well.

ScoreSubmitObserver ends the submission either way by clearing the flag and hiding the indicator, as it already did. On a response it now opens the online board, but only when the activity is not finishing. The player may have left the screen while the requests were running. On failure it still returns quietly, whether or not the exception is a cancellation, and it does not open the board.

That is the one behaviour change a player will notice. A failed submission no longer throws them onto the online board; they stay on the local list. Opening the board is now needed in two places, the online tab and the end of a submission. I move the intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET into a single helper. The online tab keeps its visibility and background changes and calls that helper, so it behaves as before.

Other comments need mending as well. The class comment claimed that submitting simply pushes the user data and then sends the score. The note in onClick said the board opens without waiting. The comment in doSubmit said the score goes out without waiting for the update's observer. All three describe the old flow and get rewritten. The wipe path, the adapter binding and the data-loading order in onCreate are left alone.

A test should pin down the order with stubbed controllers: the score is never submitted before the user update answers, and it is never submitted after a rejection or failure. The board should start only after a score response, and not after a score failure. A second press during a running submission should leave oldLogin and oldEmail untouched. The test should also check that pendingScore holds the best score at press time even if the local list is cleared before the update answers. Finally, it should check that a rejection reported twice restores the old data and leaves the flag cleared, with no score sent.

@@ -3,8 +3,10 @@
  * the best local score online, or wipe the local scores. onCreate binds the views and takes the
  * shared GameScore and GameConfigure objects. It then hands GameScore's own list to the list
  * adapter, so clearing that list also empties the shown rows. Submitting first pushes the
- * configured login and email onto the session user and then sends the score. UserUpdateObserver
- * puts back the previous login and email when the user update fails or is rejected.
+ * configured login and email onto the session user, sends the score only once that user update has
+ * been accepted, and opens the online board once the score request has been answered.
+ * UserUpdateObserver puts back the previous login and email, and drops the score, when the user
+ * update fails or is rejected.
  */
 package cn.vallaria.jump;
 
@@ -43,6 +45,12 @@
 	private UserController userController;
 	private String oldEmail;
 	private String oldLogin;
+	// true from the moment doSubmit starts until the score request reports back or the user
+	// update is turned down; further presses of the submit button are ignored meanwhile.
+	private boolean submitting;
+	// the best local score taken when the submit button was pressed, sent once the user update
+	// has been accepted.
+	private int pendingScore;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -106,17 +114,12 @@
 			case R.id.View_online:
 				mListView.setVisibility(View.INVISIBLE);
 				root.setBackgroundResource(R.drawable.highscores_online);
-                final Intent intent = new Intent(this, HighscoresActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+				showOnlineBoard();
 				break;
 			case R.id.Button_submit:
+				// The online board opens only once the score request has been answered, so it
+				// can already show the submitted score.
 				doSubmit();
-                // The online board opens right after the requests are sent, without waiting for
-                // their responses.
-                final Intent intent2 = new Intent(this, HighscoresActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent2);
 				break;
 			case R.id.Button_resume:
 				// Clearing mScoreInfos empties GameScore's own list when both share it. The record
@@ -132,18 +135,22 @@
 		}
 	}
 	/**
-	 * Hides the progress indicator shown by doSubmit, whether the score submission succeeds or
-	 * fails.
+	 * Ends the submission started by doSubmit: hides the progress indicator whether the score
+	 * submission succeeds or fails, and opens the online board once the score has been accepted.
 	 */
 	private class ScoreSubmitObserver implements RequestControllerObserver {
 		@Override
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
+			submitting = false;
 			hideProgressIndicator();
-
+			if (!isFinishing()) {
+				showOnlineBoard();
+			}
 		}
 
 		@Override
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
+			submitting = false;
 			hideProgressIndicator();
 			if (isRequestCancellation(anException)) {
 				return;
@@ -157,41 +164,76 @@
 		user.setEmailAddress(oldEmail);
 	}
 	/**
-	 * Each failure or rejection of the user update restores the login and email saved in doSubmit,
-	 * so the session user does not keep values that were not accepted.
+	 * Called when the user update is turned down or fails. Puts back the login and email saved in
+	 * doSubmit and, the first time it runs for a submission, hides the progress indicator without
+	 * sending the score. It may run more than once for a single failure.
+	 */
+	private void abortSubmit() {
+		setSessionUserToOldData();
+		if (submitting) {
+			submitting = false;
+			hideProgressIndicator();
+		}
+	}
+	private void submitPendingScore() {
+		final Score myScore = new Score(Double.valueOf(pendingScore), null);
+		myScore.setMode(0);
+		final ScoreController scoreController = new ScoreController(new ScoreSubmitObserver());
+		scoreController.submitScore(myScore);
+	}
+	private void showOnlineBoard() {
+		final Intent intent = new Intent(this, HighscoresActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+	}
+	/**
+	 * An accepted user update sends the score taken in doSubmit. Each failure or rejection of the
+	 * user update restores the login and email saved in doSubmit, so the session user does not keep
+	 * values that were not accepted, and ends the submission without sending the score.
 	 */
 	private class UserUpdateObserver extends UserGenericObserver {
 		@Override
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
 			super.requestControllerDidReceiveResponse(aRequestController);
-
+			// The session user now carries the configured login and email, so the score is sent
+			// under that name.
+			if (submitting) {
+				submitPendingScore();
+			}
 		}
 
 		@Override
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
 			super.requestControllerDidFail(aRequestController, anException);
-			setSessionUserToOldData();
+			abortSubmit();
 		}
 
 		@Override
 		public void onUsernameAlreadyTaken(final UserController aRequestController) {
 			super.onUsernameAlreadyTaken(aRequestController);
-			setSessionUserToOldData();
+			abortSubmit();
 		}
 
 		@Override
 		public void onEmailAlreadyTaken(final UserController aRequestController) {
 			super.onEmailAlreadyTaken(aRequestController);
-			setSessionUserToOldData();
+			abortSubmit();
 		}
 
 		@Override
 		public void onEmailInvalidFormat(final UserController aRequestController) {
 			super.onEmailInvalidFormat(aRequestController);
-			setSessionUserToOldData();
+			abortSubmit();
 		}
 	}
 	private void doSubmit() {	
+		if (submitting) {
+			// a submission is still running; saving the user data again now would record the
+			// new login and email as the old ones
+			return;
+		}
+		submitting = true;
+
 		final String login = gameconfig.getUserName();
 		final String email = gameconfig.getUserEmail();
 		final User user = Session.getCurrentSession().getUser();
@@ -203,22 +245,17 @@
 		user.setLogin(login);
 		user.setEmailAddress(email);
 
-		// The score is submitted right after this call, without waiting for the user update's
-		// observer to report back.
+		// GameScore keeps the list in descending order, so index 0 holds the best score; with no
+		// scores, 0 is submitted. The value is taken now so that wiping the local scores while the
+		// requests run does not change what is sent.
+		if(mScoreInfos.isEmpty() || mScoreInfos.get(0)==null){
+			pendingScore = 0;
+		}else{
+			pendingScore = mScoreInfos.get(0).getScore();
+		}
+
+		showProgressIndicator();
+		// The score follows only once UserUpdateObserver reports that the update was accepted.
 		this.userController.submitUser();
-		int score = 0;
-		// GameScore keeps the list in descending order, so index 0 holds the best score; with no
-		// scores, 0 is submitted.
-		if(mScoreInfos.isEmpty() || mScoreInfos.get(0)==null){
-			score = 0;
-		}else{
-			score = mScoreInfos.get(0).getScore();
-		}
-		final Score myScore = new Score(Double.valueOf(score), null);
-		myScore.setMode(0);
-		final ScoreController scoreController = new ScoreController(new ScoreSubmitObserver());
-		scoreController.submitScore(myScore);
-
-		showProgressIndicator();
 	}
 }
